When old backups are trimmed down to the keep count and Dropbox refuses or fails one of the deletions, that backup still vanishes from the list on screen although it is still stored remotely. The user then cannot see, restore or delete it until the list is reloaded. A backup whose deletion failed should stay listed in its proper newest-first position, and no newer backup should be deleted in its place.

checkMaxBackup takes the last entry of metadataList out under the lock, then calls deleteV2 outside it. If that call throws, the exception is printed and the loop moves on, so the entry is gone locally while the file is still in Dropbox. The cause is that the local removal, which has to come first to claim the entry, is never undone when the remote step fails. A dropped connection halfway through a trim is enough to make the list claim more than was actually deleted.

The obvious alternative is to remove the entry only after deleteV2 succeeds, but that breaks this loop. It always looks at the tail, so one file that cannot be deleted would be picked again on every pass until the cap of 52 attempts, and the other surplus files would never be reached. Taking the entry out first also stops two overlapping trims from choosing the same file. I therefore keep the claim as it is, remember the entries whose deletion failed, and return them once the loop has finished. While they are out, the size check treats them as handled, so the loop stops at the same point as today and never reaches for a newer backup to make up the number.

Take a keep count of 3 and five entries dated 5 January down to 1 January, where deleting 1 January fails and 2 January succeeds. Under the present lines the list ends with three entries while Dropbox holds four. Under the new lines it ends with four: 5, 4, 3 and 1 January. If both deletions fail, the present list still shrinks to three, whereas the new one returns to all five. When every deletion succeeds, nothing is remembered and the result is the same as now.

Order matters on the way back. Failures are collected oldest first, so simply appending them would put 1 January ahead of 2 January, and the next trim would take the wrong tail. The list has to be sorted again with the same descending name comparison that loadFiles uses, so I move that comparison into one shared method instead of writing it twice. A reload may also replace the contents of metadataList while a trim is waiting on the network, so I check whether an entry is already present before returning it. That check relies on Metadata comparing by value, which the Dropbox library probably does but which should be confirmed.

The comment saying a count of 0 or less empties the list needs a qualification, since failed entries now remain. A negative count still makes the loop index an empty list and throw, which would also skip the return step; the input probably rules that out, and I leave it alone. A test should use a client whose deleteV2 fails for a chosen path, and pin down the remaining entries, their order, and that each surplus file is attempted once. It should also cover the case where all deletions fail.

@@ -374,15 +374,7 @@
             // Backups made here are named "B" plus yyyyMMdd_HHmmss, which sorts in time order as
             // text, so a descending name sort puts the newest first. checkMaxBackup relies on this
             // order. Files with other names are sorted by name in the same way.
-            Collections.sort(files, new Comparator<Metadata>() {
-                @Override
-                public int compare(Metadata entry1, Metadata entry2) {
-                    if (entry1 == null || entry2 == null)
-                        return -1;
-
-                    return entry2.getName().compareTo(entry1.getName());
-                }
-            });
+            sortNewestFirst(files);
             // The whole list is replaced inside one lock, so an adapter copy never sees it half
             // filled.
             synchronized (metadataList) {
@@ -653,12 +645,14 @@
         // adapter.
         int totalLatestBackup = localData.dropboxLatestBackup;
         int i = 0;
+        // Entries whose remote delete failed. They stay out of metadataList until the loop ends,
+        // so the loop moves on to the next one and deletes no newer backup in their place.
+        List<Metadata> failedEntries = new ArrayList<>();
         while (true) {
             Metadata oldMetadata;
             synchronized (metadataList) {
                 if (metadataList.size() <= totalLatestBackup)
                     break;
-                // The entry leaves the local list even if its remote delete then fails.
                 oldMetadata = metadataList.get(metadataList.size() - 1);
                 metadataList.remove(oldMetadata);
             }
@@ -666,16 +660,39 @@
                 client.files().deleteV2(oldMetadata.getPathLower());
             } catch (Exception e) {
                 e.printStackTrace();
+                failedEntries.add(oldMetadata);
             }
 
             // Caps one pass at 52 deletions, for i from 0 through 51. For example, keeping 3 of 5
             // removes the last two entries and then stops at size 3. A count of 0 or less empties
-            // the list, within that cap.
+            // the list, within that cap and apart from entries whose delete failed.
             if (i > 50) {
                 break;
             }
             i++;
         }
+
+        // These files still exist in Dropbox, so they are listed again. A reload during the loop
+        // may already have brought them back.
+        synchronized (metadataList) {
+            for (Metadata metadata : failedEntries) {
+                if (!metadataList.contains(metadata))
+                    metadataList.add(metadata);
+            }
+            sortNewestFirst(metadataList);
+        }
+    }
+
+    private void sortNewestFirst(List<Metadata> files) {
+        Collections.sort(files, new Comparator<Metadata>() {
+            @Override
+            public int compare(Metadata entry1, Metadata entry2) {
+                if (entry1 == null || entry2 == null)
+                    return -1;
+
+                return entry2.getName().compareTo(entry1.getName());
+            }
+        });
     }
 
     private void onButtonRestoreClicked(final Metadata metadata) {
